On LTE, HSPA+, HSDPA, HSUPA and most EVDO connections, updateNetworkType rates the network as slow, the same as EDGE or no connection. These should get the faster mobile setting, so that people on quick mobile data are not treated as if they had a poor one.

In the mobile branch of updateNetworkType, sizeSetting becomes 1 only if the subtype name is exactly "TD-HSDPA", exactly "HSPA", or starts with "EVDO". Every other name gives 2. The platform's own names do not fit that well: LTE reports "LTE", HSPA+ reports "HSPA+", and EVDO revisions usually come as "CDMA - EvDo rev. A" and the like, which does not start with "EVDO". So networks at least as quick as plain HSPA land in the slow group, purely because of how the name is spelled.

I could add more strings to the condition, but display names are exactly what makes this fragile. NetworkInfo also offers getSubtype, whose values are the TelephonyManager network type constants, so I switch on that number first. The three EVDO revisions, eHRPD, HSDPA, HSUPA, HSPA, HSPA+ and LTE all give 1. The existing name test stays as the default case, because TD-HSDPA has no constant among these and a device may report an unknown number with a usable name. Its null-safe form stays too. Anything rated 1 today is therefore still rated 1.

Take an LTE connection, subtype 13 with the name "LTE". At present no comparison matches and sizeSetting is 2; with the number checked, it is 1. An EDGE connection, subtype 2 with the name "EDGE", gives 2 both before and after, and I leave UMTS and GPRS in the slow group as well. 5G is not covered: its constant exists only in newer SDKs, and whether the build uses one still has to be checked. The constants I do use are inlined at compile time, so older devices are not affected by them.

ScreenReceiver calls this method too, so the new rating applies there without any change to the signature. Code that reads sizeSetting probably picks image sizes from it, so LTE users may see a different size than today, which is the point. A test should pin LTE and HSPA+ to 1, EDGE to 2, an unknown subtype named "TD-HSDPA" to 1, and an unknown subtype with a null name to 2.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.aliyun.AliAppInfo;
@@ -67,11 +68,27 @@
 		if (wifi != null && wifi.isConnected() && wifi.isAvailable()) {
 			AppState.sizeSetting = 0;
 		} else if (mobile != null && mobile.isConnected() && mobile.isAvailable()) {
-			// getSubtypeName may be null on some devices.
-			if ("TD-HSDPA".equals(mobile.getSubtypeName()) || "HSPA".equals(mobile.getSubtypeName()) || String.valueOf(mobile.getSubtypeName()).startsWith("EVDO")) {
+			switch (mobile.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_LTE:
 				AppState.sizeSetting = 1;
-			} else {
-				AppState.sizeSetting = 2;
+				break;
+			default:
+				// Some fast networks are known only by name; getSubtypeName may be null on some
+				// devices.
+				if ("TD-HSDPA".equals(mobile.getSubtypeName()) || "HSPA".equals(mobile.getSubtypeName()) || String.valueOf(mobile.getSubtypeName()).startsWith("EVDO")) {
+					AppState.sizeSetting = 1;
+				} else {
+					AppState.sizeSetting = 2;
+				}
+				break;
 			}
 		} else {
 			AppState.sizeSetting = 2;
